The web layer can turn text into hex bytes in a named charset with the convertText command, but nothing turns such bytes back into text. Pages that hold hex data have to decode it themselves, including charsets that JavaScript may handle differently.

Please add a convertHex command that is the counterpart: the same input of one block or an array of blocks with encoding and value, and the same reply array with value and byteLength. Malformed hex should fail the command with a clear message, and an unknown charset should give an empty value, as convertText does. The results of convertText must not change.

The plugin offers a conversion in one direction only. DMS_CONVERT_TEXT is declared and advertised, and processCommand routes it to cmdConvertText. For each block, convertText reads encoding and value, encodes the text in the named charset and puts a hex string and a byte count into the result. There is no command for the opposite step, so a page that holds hex bytes in, say, UTF-16 has to carry its own decoder.

The new command should look familiar to anyone who already uses convertText. I therefore keep the block format: encoding names the charset, value holds the data, and the reply holds value and byteLength. Only the meaning of value is swapped, so that it is hex on the way in and text on the way out. A result block from convertText then needs only its encoding added to become valid input for convertHex.

For the routing, I let the existing DMS_CONVERT_TEXT branch accept both names and call the same cmdConvertText. That method already receives commandName, and its handling of a single object versus an array is exactly what the reverse direction needs. A second handler would repeat the loop and the callbacks only to change one call. The two places that call convertText directly go through convertBlock instead, which picks the direction from commandName.

The harder part is the charset lookup, because today it is interwoven with the encoding. Each arm of the when in convertText chooses a charset, encodes the value and calls Hex.encodeHexString. Copying that when for decoding would leave two lists of spellings that could drift apart. I pull the choice of charset into resolveCharset, which returns null for a name that Charset.forName rejects with an IllegalArgumentException. Both directions then share one definition of what an encoding name means.

I considered dropping the explicit spellings and sending every name to Charset.forName. That would be shorter, but it makes the result for "ASCII" depend on an alias lookup, whereas the present code binds it to StandardCharsets.US_ASCII. Keeping the three pairs costs little and leaves no doubt that convertText resolves the same names to the same charsets. The stack trace printed for an unknown charset also stays.

The fallback in convertText needs care. For an unknown charset the present code returns an empty hex string while byteLength still counts the UTF-8 bytes of the text. With encoding "bogus" and value "abc", the present result is an empty value and a byteLength of 3. In the new lines resolveCharset returns null, the bytes come from the UTF-8 fallback and hexValue is empty, so the result is again an empty value and 3.

An ordinary input shows the same equivalence. With encoding "utf-8" and value "hé", the present first arm encodes three bytes, 68 C3 A9, and byteLength is 3. The new lines resolve StandardCharsets.UTF_8, encode the same three bytes and pass them to the same Hex.encodeHexString. The result for convertText is therefore unchanged, and the letter case of its hex is still whatever that helper produces.

For convertHex, the block with encoding "utf-8" and value "68C3A9" has no route today, because the branch compares commandName only with DMS_CONVERT_TEXT. Afterwards parseHex yields three bytes, they decode to "hé", and byteLength is 3. The digits are read with Character.digit in radix 16, which accepts upper and lower case, so output from convertText can be fed back in either form.

I write the hex parsing in this class instead of relying on a decoding method of Hex. The code here uses only encodeHexString from that helper, and whether it has a counterpart, and how that counterpart treats bad input, would still have to be checked. The parser is a few lines of standard library code, and it lets me choose the error texts.

Malformed hex should be an error and not an empty value. An empty value already means that the charset is unknown, and a caller could not tell the two cases apart. parseHex throws a JSONException for an odd number of digits and for a character that is not a hex digit, naming the length or the position. With value "6G" the message says that the invalid digit is at position 1. I choose JSONException because a missing encoding or value also surfaces that way through getString, and cmdConvertText probably reports that type to the page already.

The consequence is that one bad block in an array fails the whole command, and blocks that are already converted are not returned. This matches how a block without a required key behaves, so I think it is the least surprising choice. I mention it in the comment on cmdConvertText, whose description of encoding alone would otherwise become incomplete.

Two charset details deserve attention. The UTF-16 encoder writes a big-endian byte-order mark, so "A" becomes FE FF 00 41. The UTF-16 decoder consumes that mark, so decoding "FEFF0041" gives "A" with no stray character in front, while byteLength is 4 because it counts the input bytes. Bytes that are not valid in the chosen charset do not raise an error: the String constructor replaces them with U+FFFD, which suits a page that only wants to display the data.

An empty hex string is valid and gives an empty value with a byteLength of 0. The hex is parsed before the charset is resolved, so a block with both faults reports the bad hex. With an unknown charset and good hex, the value is empty and byteLength still counts the decoded bytes, which mirrors the fallback of convertText as closely as the reverse direction allows. Spaces and other separators between bytes are rejected, because convertText documents a plain hex string and guessing at other formats would hide mistakes.

Tests should pin both directions. For convertText they should hold the results for "utf-8", "UTF-16", "ascii" with a non-ASCII character, a mixed-case name such as "Utf-8", and "bogus". For convertHex they should cover "68C3A9" in either letter case, the UTF-16 example with its byte-order mark, an empty string, an unknown charset, "ABC" for the odd length and "6G" for the bad digit. One round trip through both commands, once with a single block and once with an array, would confirm that the routing by commandName picks the right direction in both calls.

@@ -82,6 +82,7 @@
     private val DMS_GET_AGENT_ID = "getAgentId"
 
     private val DMS_CONVERT_TEXT = "convertText"
+    private val DMS_CONVERT_HEX = "convertHex"
 
     private val DMS_VIBRATE = "vibrate"
     private val DMS_CHANGE_PASSWORD = "changePassword"
@@ -129,6 +130,7 @@
             DMS_GET_FULL_SERVER_URL,
             DMS_GET_AGENT_ID,
             DMS_CONVERT_TEXT,
+            DMS_CONVERT_HEX,
 
             DMS_HIDE_PULLTOSYNC,
             DMS_SHOW_PULLTOSYNC,
@@ -612,7 +614,8 @@
             return true
         }
 
-        if (commandName == DMS_CONVERT_TEXT) {
+        // Both directions share one handler, which picks the conversion by commandName.
+        if (commandName == DMS_CONVERT_TEXT || commandName == DMS_CONVERT_HEX) {
             this.cmdConvertText(
                 commandId,
                 commandName,
@@ -1209,8 +1212,10 @@
     }
 
     /**
-     * Encodes text into bytes in a named charset. The input key holds either one object or an
-     * array of objects, and the reply is always a JSON array of results.
+     * Serves both convertText and convertHex: encodes text into hex bytes in a named charset, or
+     * decodes hex bytes back into text. The input key holds either one object or an array of
+     * objects, and the reply is always a JSON array of results. Malformed hex in any block fails
+     * the whole command.
      */
     private fun cmdConvertText(commandId: String, commandName: String, args: String, view: IWebViewWrapper, context: NAVmobileApplication) {
         try {
@@ -1224,7 +1229,7 @@
 
             // process the JSON input as an JSON array
             if (jsonBlockOpt != null) { // JSON block input
-                val convertedBlock = convertText(jsonBlockOpt)
+                val convertedBlock = convertBlock(commandName, jsonBlockOpt)
                 resultArray.put(convertedBlock)
             } else if (jsonArrayOpt != null) { // JSON array input
                 val jsonDataLen = jsonArrayOpt.length()
@@ -1233,7 +1238,7 @@
                     // than the input. For example [ {..}, 5, {..} ] yields two results.
                     val jsonBlock = jsonArrayOpt.optJSONObject(ix)
                     if (jsonBlock != null) {
-                        val convertedBlock = convertText(jsonBlock)
+                        val convertedBlock = convertBlock(commandName, jsonBlock)
                         resultArray.put(convertedBlock)
                     }
                 }
@@ -1265,56 +1270,93 @@
         // absent.
         val encodingTag: String = inputData.getString("encoding")
         val value: String = inputData.getString("value")
-        var hexValue: String = ""
-        var outBytes: ByteArray = value.toByteArray()
+        // On an unknown charset the value is empty, but byteLength still counts the UTF-8 bytes.
+        // For example encoding "bogus" with value "abc" gives {"value":"","byteLength":3}.
+        val charset: Charset? = resolveCharset(encodingTag)
+        val outBytes: ByteArray = value.toByteArray(charset ?: StandardCharsets.UTF_8)
+        val hexValue: String = if (charset != null) Hex.encodeHexString(outBytes) else ""
         val result = JSONObject()
 
+        result.put("value", hexValue)
+        // byteLength is taken from the bytes actually encoded, so it matches the hex value in
+        // every branch except the unknown-charset fallback.
+        result.put("byteLength", outBytes.size)
+
+        return result
+    }
+
+    /**
+     * Converts one block in the direction that commandName asks for.
+     */
+    private fun convertBlock(commandName: String, inputData: JSONObject): JSONObject {
+        return if (commandName == DMS_CONVERT_HEX) {
+            convertHex(inputData)
+        } else {
+            convertText(inputData)
+        }
+    }
+
+    /**
+     * Reverse of convertText: returns {"value": <decoded text>, "byteLength": <byte count>} for
+     * one block. For example "68C3A9" in utf-8 gives "hé" and byteLength 3.
+     */
+    private fun convertHex(inputData: JSONObject): JSONObject {
+        val encodingTag: String = inputData.getString("encoding")
+        val inBytes: ByteArray = parseHex(inputData.getString("value"))
+        val charset: Charset? = resolveCharset(encodingTag)
+        val result = JSONObject()
+
+        // An unknown charset gives an empty value, as in convertText. Bytes that are not valid in
+        // a known charset are decoded as U+FFFD.
+        result.put("value", if (charset != null) String(inBytes, charset) else "")
+        result.put("byteLength", inBytes.size)
+
+        return result
+    }
+
+    /**
+     * Reads two hex digits per byte, in upper or lower case and without separators. Malformed
+     * input throws JSONException, the same type as a missing key.
+     */
+    private fun parseHex(hex: String): ByteArray {
+        if (hex.length % 2 != 0) {
+            throw JSONException("Odd number of hex digits: " + hex.length)
+        }
+        return ByteArray(hex.length / 2) { ix ->
+            val high = Character.digit(hex[2 * ix], 16)
+            val low = Character.digit(hex[2 * ix + 1], 16)
+            if (high < 0 || low < 0) {
+                val position = if (high < 0) 2 * ix else 2 * ix + 1
+                throw JSONException("Invalid hex digit at position " + position)
+            }
+            ((high shl 4) or low).toByte()
+        }
+    }
+
+    /**
+     * Finds the charset for an encoding name, or returns null when the name is malformed or
+     * unsupported.
+     */
+    private fun resolveCharset(encodingTag: String): Charset? {
         // The listed spellings are matched exactly, so a variant such as "Utf-8" goes to the else
         // branch, where Charset.forName resolves names regardless of case.
-        when (encodingTag) {
-            "UTF-8", "utf-8" -> {
-                outBytes = value.toByteArray(StandardCharsets.UTF_8)
-                hexValue = Hex.encodeHexString(outBytes)
-            }
-
-            "UTF-16", "utf-16" -> {
-                // Java's UTF-16 encoder writes a big-endian byte-order mark first, so "A" becomes
-                // FE FF 00 41 and byteLength is 4, not 2.
-                outBytes = value.toByteArray(StandardCharsets.UTF_16)
-                hexValue = Hex.encodeHexString(outBytes)
-            }
-
-            "ASCII", "ascii" -> {
-                // Characters outside US-ASCII are encoded as '?', so "é" gives one byte, 3F.
-                outBytes = value.toByteArray(StandardCharsets.US_ASCII)
-                hexValue = Hex.encodeHexString(outBytes)
-            }
-
+        return when (encodingTag) {
+            "UTF-8", "utf-8" -> StandardCharsets.UTF_8
+            // Encoding writes a big-endian byte-order mark first, so "A" becomes FE FF 00 41 and
+            // byteLength is 4, not 2. Decoding consumes the mark again.
+            "UTF-16", "utf-16" -> StandardCharsets.UTF_16
+            // Characters outside US-ASCII are encoded as '?', so "é" gives one byte, 3F.
+            "ASCII", "ascii" -> StandardCharsets.US_ASCII
             else -> {
                 // Charset.forName throws IllegalArgumentException subclasses for both malformed
                 // and unsupported names, so one catch covers both.
                 try {
-                    val charset: Charset = Charset.forName(encodingTag)
-                    outBytes = value.toByteArray(charset)
-                    hexValue = Hex.encodeHexString(outBytes)
+                    Charset.forName(encodingTag)
                 } catch (e: IllegalArgumentException) {
-                    // unknown or invalid charset name: fall back to an empty value
                     e.printStackTrace()
-                    // On an unknown charset the value is empty, but byteLength still counts the
-                    // UTF-8 bytes. For example encoding "bogus" with value "abc" gives
-                    // {"value":"","byteLength":3}.
-                    hexValue = ""
-                    outBytes = value.toByteArray(StandardCharsets.UTF_8)
-
+                    null
                 }
             }
         }
-
-        result.put("value", hexValue)
-        // byteLength is taken from the bytes actually encoded, so it matches the hex value in
-        // every branch except the unknown-charset fallback.
-        result.put("byteLength", outBytes.size)
-
-        return result
     }
 }
